On the play history screen, the ad list style and the swipe-delete style each set up their own swipe-to-delete button, and the two setups are nearly the same code. Deleting from a row that may have no history entry behind it is also handled in more than one way, depending on how the user deletes. A change to deletion therefore has to be repeated by hand and can easily miss one style. We want the delete behaviour described once, while each style keeps its present button look and every deletion works exactly as it does today.

The play history screen offers three ways to delete a row: a swipe menu in the ad list style, a swipe menu in the swipe-delete style, and a long press that opens a confirm popup. All three end in deleteRecently, so the deletion itself is already shared. What is not shared is the road leading there. Each swipe style builds its own SwipeMenuItem, adds it to the right-hand menu, and registers its own click listener that closes the menu, finds the row and asks for it to be deleted.

Put side by side, the two swipe setups differ in few respects. The ad list style uses shape_sheet_del as the background, 36 by 36 dp, and ic_item_sheet_delete as the image. The swipe-delete style uses ic_item_sheet_delete as the background, 56 by 72 dp, and sets no image. The remaining difference is where the row comes from: adAdapter?.itemAt in one case, adapter.data with a cast in the other. Everything else is the same sequence typed twice.

The second awkwardness is the missing row. deleteRecently takes a non-null RingHistoryEntity, so each caller that may hold null has to deal with that itself. The ad list listener does it with a let around the call. The long press does it through deleteEntity, a private extension on a nullable receiver whose whole body is another let around deleteRecently. So there are two spellings of one rule, and the extension exists only to carry the second one.

I want one function that sets up swipe deletion and takes as parameters exactly what varies: background, width, height, an optional image, and a way to look up the row at a position. Both styles then state their look and their lookup and nothing more. The order of closing the menu first and deleting afterwards lives in a single spot, so a later adjustment to that flow cannot reach one style and miss the other.

For the look I considered passing a configuration block that runs on the SwipeMenuItem. It would be more flexible, but each style would again spell out setBackground, setWidth, setHeight and the dp conversion, which is half of the repetition I am trying to remove. Plain named values suit the two looks that exist. The image is nullable with a default of null, so the swipe-delete style can leave it out, and setImage is then never called, as is the case for it today.

The lookup has to be a function rather than a row or an adapter. The position is only known when the user taps the button, and the ad list style creates adAdapter after the swipe menu has been configured. A lambda that reads the adAdapter property at tap time sees the instance assigned later, just as the present listener does. Passing the adapter itself would capture null in that branch, and the two adapters are reached through different members anyway, itemAt on one and data on the other.

For the missing row, I let deleteRecently accept null and return at once. That is the point where all three paths meet, so the rule only has to be written there. The alternative is to keep the parameter non-null and repeat the check in the shared swipe setup and again in the long press, which leaves two checks where one will do. With the nullable parameter, deleteEntity has no purpose left, and the popup's confirm action can call deleteRecently directly.

Take an ad row in the ad list style, say at position 3. By the comment beside the lookup, itemAt yields null for such a row. Today the menu closes, deleteBean is null, the let is skipped and nothing more happens. Afterwards the menu closes, the lookup yields null, and deleteRecently(null) returns before it launches a coroutine. The repository is not touched in either case, and the user sees the same closed menu.

Now take a real row at position 2 in the swipe-delete style. Today the listener closes the menu, casts adapter.data[2] to RingHistoryEntity and passes it on, and RingHistoryRepository.delete runs with that entry's id. Afterwards the same cast happens inside the lookup, still after the menu closes, and the same id reaches the same delete call. The button is still 56 by 72 dp with ic_item_sheet_delete as its background.

One difference between the paths is deliberate on my side and stays. The swipe-delete lookup uses a hard cast, so a row of another type fails loudly, while the long press uses a safe cast and treats such a row as nothing to delete. It is tempting to bring both under one lookup, but that would change what happens on a wrong row type, and this is meant to be a restructuring only. Keeping the lookup with each caller lets both casts remain as they are.

Timing matters too. The swipe menu and its listener are configured before an adapter is attached, and the recycler library probably insists on that order for the menu creator. I call the shared setup at the same point in each branch: before the ad adapter is created and bound in one, and before the delayed attachment in the other. I also note the requirement in the function's comment, because once the setup is a separate function its position in the sequence is less obvious.

The shared function reads mDataBinding.mustRecyclerView itself instead of receiving the list as a parameter. It is the same view that initView holds in lastPlayedRecyclerView, so nothing changes in what gets configured. The dp values are still converted by DensityUtil.dpToPx when a menu is created, not earlier, so the moment of conversion is preserved as well. The unused left menu and the third callback argument become underscores, which makes it plain that only the right-hand menu is filled.

Two comments need attention. The one in the long-press handler names deleteEntity as the reason a null row does nothing, and it has to point to deleteRecently instead. The overview at the top says that deletions go through deleteRecently, which remains true, but it is a good place to mention that all the gestures meet there and that a missing row is ignored. Outside the class nothing moves: the two home fragments open this screen with a plain Intent, and everything I touch is private or local to it.

A test should pin down the behaviour rather than the structure. In the ad list style, tapping delete on an ad row should leave the repository alone, while a history row should be deleted by its id. In the swipe-delete style, the row at the tapped position should be the one that goes. Confirming the long-press popup should delete a history entry and do nothing for any other row. The two button looks are worth checking by eye, since a swapped background or size would compile without complaint.

@@ -2,8 +2,9 @@
  * Shows the user's play history from RingHistoryRepository and picks a title bar, list and
  * empty-state layout from DeviceCompat style checks. initView wires up one of two adapters and
  * starts a load. Loads read the repository on the IO dispatcher and hand the list to updateList on
- * the main thread. Deletions go through deleteRecently, which removes the row and reloads the
- * list. Taps and "play all" build a Playlist from whichever adapter is active, pass it to
+ * the main thread. Both swipe menus and the long press delete through deleteRecently, which
+ * ignores a missing row and otherwise removes the row and reloads the list.
+ * Taps and "play all" build a Playlist from whichever adapter is active, pass it to
  * playerViewModel and open PlayMusicActivity.
  */
 package com.welveno.play.ui.mymusic.activity
@@ -133,21 +134,14 @@
         }
         val lastPlayedRecyclerView = mDataBinding.mustRecyclerView
         if (DeviceCompat.isAdListStyle()) {
-            lastPlayedRecyclerView.setSwipeMenuCreator { swipeLeftMenu, swipeRightMenu, viewType ->
-                val deleteItem = SwipeMenuItem(requireContext())
-                deleteItem.setBackground(R.drawable.shape_sheet_del)
-                deleteItem.setWidth(DensityUtil.dpToPx(36))
-                deleteItem.setHeight(DensityUtil.dpToPx(36))
-                deleteItem.setImage(R.drawable.ic_item_sheet_delete)
-                swipeRightMenu.addMenuItem(deleteItem)
-            }
-            lastPlayedRecyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
-                menuBridge.closeMenu()
-                // A missing adAdapter or an ad row makes this a no-op.
-                val deleteBean = adAdapter?.itemAt(adapterPosition)
-                deleteBean?.let {
-                    deleteRecently(it)
-                }
+            setUpSwipeDelete(
+                backgroundRes = R.drawable.shape_sheet_del,
+                widthDp = 36,
+                heightDp = 36,
+                iconRes = R.drawable.ic_item_sheet_delete
+            ) { adapterPosition ->
+                // A missing adAdapter or an ad row gives null, which makes the delete a no-op.
+                adAdapter?.itemAt(adapterPosition)
             }
             // The ad adapter owns its empty view and binds itself to the RecyclerView, so no
             // layout manager is set in this branch.
@@ -160,18 +154,12 @@
         } else {
             lastPlayedRecyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
             if (DeviceCompat.isSwipeDeleteStyle()) {
-                lastPlayedRecyclerView.setSwipeMenuCreator { swipeLeftMenu, swipeRightMenu, viewType ->
-                    val deleteItem = SwipeMenuItem(requireContext())
-                    deleteItem.setBackground(R.drawable.ic_item_sheet_delete)
-                    deleteItem.setWidth(DensityUtil.dpToPx(56))
-                    deleteItem.setHeight(DensityUtil.dpToPx(72))
-                    swipeRightMenu.addMenuItem(deleteItem)
-                }
-
-                lastPlayedRecyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
-                    menuBridge.closeMenu()
-                    val deleteBean = adapter.data[adapterPosition] as RingHistoryEntity
-                    deleteRecently(deleteBean)
+                setUpSwipeDelete(
+                    backgroundRes = R.drawable.ic_item_sheet_delete,
+                    widthDp = 56,
+                    heightDp = 72
+                ) { adapterPosition ->
+                    adapter.data[adapterPosition] as RingHistoryEntity
                 }
                 // The adapter is attached one second later. Data set earlier by updateList is
                 // already in the adapter and appears once it is attached.
@@ -194,9 +182,9 @@
         if (DeviceCompat.isLightTitleBarStyle()) {
             adapter.setOnItemLongClickListener { _, view, position ->
                 val itemData = adapter.data[position] as? RingHistoryEntity
-                // itemData is null when the row is not a RingHistoryEntity, and deleteEntity then
-                // does nothing on confirm.
-                ConfirmPopup(view, {}, { itemData.deleteEntity() }).show()
+                // itemData is null when the row is not a RingHistoryEntity, and deleteRecently
+                // then does nothing on confirm.
+                ConfirmPopup(view, {}, { deleteRecently(itemData) }).show()
                 true
             }
         }
@@ -208,7 +196,40 @@
         return !DeviceCompat.isAdListStyle()
     }
 
-    private fun deleteRecently(deleteBean: RingHistoryEntity) {
+    /**
+     * Gives every row a delete button in its right swipe menu. The look differs between the ad
+     * list and swipe-delete styles, so it is passed in. rowAt is asked on each tap, and a null
+     * row deletes nothing.
+     *
+     * Call this before an adapter is attached to the list.
+     */
+    private fun setUpSwipeDelete(
+        backgroundRes: Int,
+        widthDp: Int,
+        heightDp: Int,
+        iconRes: Int? = null,
+        rowAt: (Int) -> RingHistoryEntity?
+    ) {
+        val recyclerView = mDataBinding.mustRecyclerView
+        recyclerView.setSwipeMenuCreator { _, swipeRightMenu, _ ->
+            val deleteItem = SwipeMenuItem(requireContext())
+            deleteItem.setBackground(backgroundRes)
+            deleteItem.setWidth(DensityUtil.dpToPx(widthDp))
+            deleteItem.setHeight(DensityUtil.dpToPx(heightDp))
+            if (iconRes != null) {
+                deleteItem.setImage(iconRes)
+            }
+            swipeRightMenu.addMenuItem(deleteItem)
+        }
+        recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
+            menuBridge.closeMenu()
+            deleteRecently(rowAt(adapterPosition))
+        }
+    }
+
+    private fun deleteRecently(deleteBean: RingHistoryEntity?) {
+        // The swiped or pressed row may have no history entry behind it.
+        if (deleteBean == null) return
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 RingHistoryRepository.delete(deleteBean.id)
@@ -323,14 +344,4 @@
         playerViewModel.setPlaylist(playlist.build(), position, true)
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java))
     }
-
-    /**
-     * The receiver is nullable so the long-press handler can pass a failed cast straight through;
-     * null does nothing.
-     */
-    private fun RingHistoryEntity?.deleteEntity() {
-        this?.let {
-            deleteRecently(it)
-        }
-    }
 }
